When the presenter polls for the state of a scanned payment, the cashier screen hears nothing until the whole wait ends in a result or an error, so a slow customer looks like a frozen till. Let a screen follow the wait as it happens: which trade is being queried, which attempt is starting and how many there can be. Existing callers and payment outcomes must stay unaffected.

The polling loop runs from 0 up to maxTryCount and on each pass blocks on getPayState through toSyncSubscribe(true). The only things that track progress are the counter i and the local throwable, and both stay inside the lambda. Whoever subscribes therefore gets one terminal event and nothing before it. With several attempts, each bounded by its own request timeout and probably spaced by the delay further down the loop, that silence can last long enough for a cashier to think the till has hung and scan again.

The obvious alternative is another parameter on pollingGetPayState. I decide against it because pay reaches the same loop as its fallback after a socket timeout, so pay would need the parameter too, and its list is already long. ScanPay keeps a presenter in a field and calls pay on it, so a listener set on the presenter suits that use: it is set once and covers both direct polling and the fallback. Emitting intermediate items from the observable is worse still, since the element type is BandOrderStateEntity and subscribers rightly treat an item as a successful payment.

The listener gets the trade number, the attempt counted from 1, and the maximum. The trade number matters because the listener belongs to the presenter and not to one call, so two overlapping polls can still be told apart. I notify before the query goes out, because the request is itself part of the wait and the screen should show the attempt while it runs. Take maxTryCount 10 with the state still pending: today the third pass sends its query and nobody outside knows, whereas with the listener it receives the trade number, 3 and 10 just before that query. If the customer has paid by then, the result returns from that pass and no fourth notification comes. With maxTryCount 0 the loop body never runs, so there are no notifications at all.

The delicate point is a listener that throws. A display bug must not turn a payment that may have gone through into a failure, so the notification has its own catch for RuntimeException and sits ahead of the try that wraps the query. That way it cannot touch throwable, which holds the outcome of earlier attempts. The field is volatile and read once into a local, because a screen will probably set or clear it from its own thread while the loop runs on another. The callback arrives on the polling thread, which the comment on the setter has to say, since a view cannot be updated from there directly. A slow listener would hold up the next query, so it should only hand the values over.

Without a listener the helper returns immediately and the loop goes on to the same query. A test should pin down that attempts are numbered from 1 in order, that notifications stop once state "1" arrives, that a throwing listener leaves the returned result intact, and that clearing the listener with null silences it.

@@ -37,6 +37,35 @@
 import java.util.concurrent.TimeUnit;
 
 public class ScanPayPresenter {
+
+    /**
+     * Told about each pay state query just before pollingGetPayState sends it. tryCount starts
+     * at 1 and never exceeds maxTryCount.
+     */
+    public interface OnPollingListener {
+        void onPolling(String tradeNo, int tryCount, int maxTryCount);
+    }
+
+    private volatile OnPollingListener pollingListener;
+
+    /**
+     * Sets the listener for every polling of this presenter, including the one pay falls back to
+     * after a socket timeout. It is called on the polling thread, so a screen has to switch to its
+     * own thread before touching views. Null removes the listener.
+     */
+    public void setOnPollingListener(OnPollingListener listener) {
+        this.pollingListener = listener;
+    }
+
+    private void notifyPolling(String tradeNo, int tryCount, int maxTryCount) {
+        OnPollingListener listener = pollingListener;
+        if (listener == null) return;
+        try {
+            listener.onPolling(tradeNo, tryCount, maxTryCount);
+        } catch (RuntimeException ignored) {
+            // A failing progress display must not decide the outcome of a payment.
+        }
+    }
 
     /**
      * Returns true only for the listed NetPayType values. A null or empty payment returns false
@@ -154,6 +183,8 @@
             // maxTryCount is 0 or less, which leads to the generic failure at the end.
             Throwable throwable = null;
             for (int i = 0; i < maxTryCount; i++) {
+                // Reported before the query, so the attempt shows while its request is running.
+                notifyPolling(tradeNo, i + 1, maxTryCount);
                 try {
                     XResult<BandOrderStateEntity> result = getPayState(timeout, payBusinessType, merId, shopNo, syyh, syjh, tradeNo).toSyncSubscribe(true);
                     if ("1".equals(result.getData().getState())) {
